When class constants are copied into a new constant pool under a class-name remapping, array class names are left as they are. A constant such as "[La/Foo;" keeps pointing at the old element class even when "a/Foo" is renamed, although the in-place remapping of the same pool already rewrites such array names. The copied pool then refers to a class that no longer exists. Copying should treat array class constants the same way in-place remapping does, while names that already map today keep mapping exactly as before.

ClassConstant has three ways of being renamed. Two of them work in place: one takes a single old and new class name, the other takes a whole map. The third copies the entry into another pool, returning the index of the class entry it adds there. All three look up the current name through pool.getUtf8(nameIndex), but they do not agree on what to do with it.

The in-place variants both check whether the name starts with '[' and, if it does, hand it to DescriptorRemapper.remapDescriptor so that the element type inside the array name is rewritten. The copying variant never does that. Whenever classRemap is not null it performs one plain classRemap.get(name) and uses the result only if it is non-null. An array class name is almost never a key in a map of class renames, so the lookup misses and newPool.addClass receives the old array name unchanged.

Take classRemap holding "a/Foo" mapped to "b/Bar". For a constant named "a/Foo", the copying path finds the key and adds "b/Bar" to the new pool, which is correct. For a constant named "[La/Foo;", the lookup returns null and "[La/Foo;" is added to the new pool as it is. The copy still names an array of the class that was renamed away. Run the same map through the in-place map variant and that constant ends up named with whatever remapDescriptor makes of it, presumably "[Lb/Bar;". The two paths disagree about the very same input.

The fix belongs in the copying path. One option is to paste in a third copy of the "starts with '[' then remapDescriptor, compare by identity" logic. I would rather not. The map-based in-place variant already holds exactly the decision I need: array names go through remapDescriptor, plain names go through the map, and a result equal to the old name counts as no change. I move that decision into a private static helper that returns the new name or null, and let both map-driven paths use it. That way they cannot drift apart again.

The helper keeps the existing details precisely. It tests oldString.charAt(0) == '[' as before, so the in-place map variant still fails on an empty name the way it does now. It treats remapDescriptor's result as a change only when it is a different instance, which is the convention the file already relies on. For plain names it ignores a mapping that equals the old name. The map-based in-place variant then shrinks to: fetch strings and the old name, return early when strings is null, ask the helper, return when it gives null, apply the name. The observable behaviour of that method does not change.

The copying path does not call the helper blindly. Today a direct hit in classRemap wins for any name, including an array name that someone put into the map on purpose. That must keep working, so the direct lookup stays first and untouched. Only when it misses, and the name is an array name, does the helper step in.

I guard that branch with name.length() > 0 before looking at the first character. Today an empty name falls through to addClass("") without an exception, and calling charAt(0) there would turn that into a StringIndexOutOfBoundsException. The guard keeps the empty case exactly as it behaves now.

The strings == null branch of the copying path, which assigns the map object itself to name, stays as it is. So does the case where classRemap is null. Neither is touched by the mapping work. The call newPool.addClass(name) at the end also stays. Per the ConstantPool code, addClass runs its argument through DescriptorRemapper.toInternalName before interning a new ClassConstant. Array descriptors presumably pass through that unharmed, since the old array names already take that route today.

The second duplication is the block that stores the new name. Both in-place variants carry the same seven lines: when a table is given, remove the entry, set nameIndex to pool.addUtf8(newString), and put it back; otherwise just set nameIndex. The order matters. hashCode returns nameIndex, so the entry has to leave the HashMap before the index changes and rejoin afterwards, or it becomes unreachable under its old bucket. I pull this into a private instance method with a comment stating why the order matters, and both in-place variants call it. The single-name variant keeps its own matching logic, including the remapDescriptor overload taking oldClass and newClass. Only its final store goes through the shared method.

The single-name variant could also be expressed through the map helper with a one-entry map. I leave it alone. It uses a different overload of remapDescriptor, and its exact-match branch compares with equals on oldClass before it ever looks at arrays. Folding it into the map path would rest on assumptions about DescriptorRemapper that I have not checked, for no gain toward the actual gap.

Some more examples under the new lines. "[[La/Foo;" with the same map misses the direct lookup, is an array name, and goes through remapDescriptor, presumably yielding "[[Lb/Bar;". "[I" misses the lookup too. If remapDescriptor returns the same instance when nothing changes, as the in-place variant already assumes, the helper returns null and "[I" is added unchanged. A map that contains "[La/Foo;" mapped to "[Lx/Y;" still yields "[Lx/Y;", because the direct hit is checked first. "a/Foo" still yields "b/Bar".

The change touches three places in the file. The two private helpers go right after resolveName. The end of the single-name variant and the whole map-based variant are rewritten together, since they sit next to each other and share the duplicated store block. The copying variant gains the array branch. No public signature changes, and no constructor, tag or serialised form changes. write still emits the tag byte and nameIndex as before.

A test should build a pool holding "a/Foo", "[La/Foo;", "[[La/Foo;" and "[I" as class constants and copy each entry into a fresh pool with the "a/Foo" to "b/Bar" map. It should check the names of the returned entries, with "[I" unchanged. It should pin direct-key precedence for an array name placed explicitly in the map. The in-place map variant should yield the same names as before, and each renamed entry should still be found in the table passed in, which shows the remove-then-put order survives.

@@ -43,6 +43,40 @@
     public String resolveName(ConstantPool pool) {
         return pool.getUtf8(nameIndex);
     }
+
+    /**
+     * Works out the name a class constant should carry under the given
+     * remapping table. Array names are rewritten through their element
+     * type, so that an array of a renamed class follows the rename;
+     * plain names are looked up directly. Returns null when the name
+     * stays as it is.
+     */
+    private static String mapName(String oldString, Map classRemap) {
+        if (oldString.charAt(0) == '[') {
+            String remapped = DescriptorRemapper.remapDescriptor(oldString, classRemap);
+            return remapped != oldString ? remapped : null;
+        }
+        String mapped = (String) classRemap.get(oldString);
+        if (mapped != null && !mapped.equals(oldString)) {
+            return mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Points this constant at a new name. The entry is hashed by its
+     * name index, so when an interning table is given it has to leave
+     * the table before the index changes and rejoin it afterwards.
+     */
+    private void rename(ConstantPool pool, String newString, HashMap table) {
+        if (table != null) {
+            table.remove(this);
+            nameIndex = pool.addUtf8(newString);
+            table.put(this, this);
+        } else {
+            nameIndex = pool.addUtf8(newString);
+        }
+    }
     
     @Override
     public void remap(ConstantPool pool, String oldClass, String newClass, HashMap table) {
@@ -65,13 +99,7 @@
         if (newString == null) {
             return;
         }
-        if (table != null) {
-            table.remove(this);
-            nameIndex = pool.addUtf8(newString);
-            table.put(this, this);
-        } else {
-            nameIndex = pool.addUtf8(newString);
-        }
+        rename(pool, newString, table);
     }
 
     @Override
@@ -81,28 +109,11 @@
         if (strings == null) {
             return;
         }
-        String newString = null;
-        if (oldString.charAt(0) == '[') {
-            String remapped = DescriptorRemapper.remapDescriptor(oldString, classRemap);
-            if (remapped != oldString) {
-                newString = remapped;
-            }
-        } else {
-            String mapped = (String) classRemap.get(oldString);
-            if (mapped != null && !mapped.equals(oldString)) {
-                newString = mapped;
-            }
-        }
+        String newString = mapName(oldString, classRemap);
         if (newString == null) {
             return;
         }
-        if (table != null) {
-            table.remove(this);
-            nameIndex = pool.addUtf8(newString);
-            table.put(this, this);
-        } else {
-            nameIndex = pool.addUtf8(newString);
-        }
+        rename(pool, newString, table);
     }
     
     @Override
@@ -115,6 +126,11 @@
             String mappedName = (String) classRemap.get(name);
             if (mappedName != null) {
                 name = mappedName;
+            } else if (name.length() > 0 && name.charAt(0) == '[') {
+                String remapped = mapName(name, classRemap);
+                if (remapped != null) {
+                    name = remapped;
+                }
             }
         }
         return newPool.addClass(name);
